The multiple-choice review screen gets some answers wrong. A learner who picks the right options in a different order, such as "CA" when the key is "AC", is shown in red as wrong. Only options A to J can ever be marked. An answer that names a letter beyond the last option crashes the screen instead of skipping that letter. The options themselves also never show which wrong options the learner picked; only the answer line does. Grading should ignore letter order and separators, handle any option count safely, and show the learner's wrong picks on the options.

Today the review screen marks correct options in markCorrectOptions using ten nearly identical blocks, one per letter from A to J. Each block runs answer.indexOf on the letter and, on a hit, casts optsContainer.getChildAt of the matching position to CheckBox. It then sets the checkbox checked, gives it the choose_the_right background and colours its text green. After that, bindAnswer grades the learner with a plain String.equals between getAnswer() and getMyanswer(). Its own comment says the letters must match in the same order.

The first weakness is the grading. A multiple-choice answer is a set of options, not a sequence. Take a correct answer of "AC" and a learner answer of "CA". Today equals returns false, so myAnswerText turns red and answerStatus becomes "2", although the learner chose exactly the right options. A stored answer like "A,C" against a learner's "AC" fails in the same way, even though markCorrectOptions already treats both forms as naming children 0 and 2. The marking and the grading disagree about what an answer means.

The second weakness is the lookup by position. getChildAt returns null for a position past the last child. If the correct answer names "D" on a question with only three options, the cast gives null and setChecked throws. The whole fragment then fails in onCreateView. Letters after J are never examined, so an eleventh or twelfth option can never be shown as correct. The cause is that the ten blocks copy the letter-to-position rule by hand instead of deriving it from the number of children that actually exist.

The third gap is a missing feature of the review itself. The learner's own choice appears only as text in myAnswerText. disableOptions later clears every checked state, so on the option list a wrong pick looks exactly like an option nobody chose. A learner reviewing a mistake has to compare two letter strings by eye to find which option they got wrong.

I want one parser that turns an answer string into the set of option letters it names. Everything else can then build on it. A private static answerLetters returns a boolean array of length OPTION_LETTER_COUNT, which is 26: entry 0 stands for A and entry 25 for Z. It sets an entry for each capital letter found and ignores everything else. That keeps today's matching rule: indexOf was a case-sensitive substring test, so commas, spaces and repeats never mattered to marking. Now they do not matter to grading either. A null string gives an all-false array, so callers no longer depend on markCorrectOptions having dereferenced the answer first. The bindAnswer doc comment relied on exactly that, so it has to be rewritten.

markCorrectOptions becomes a loop bounded by the smaller of optsContainer.getChildCount() and OPTION_LETTER_COUNT. For each position whose letter is set it applies the same three calls as before: checked, choose_the_right and tab_main_text_green. Positions past the last child are never asked for, so the null cast cannot happen. The range grows from ten options to twenty-six. I keep the mapping by position rather than matching each option's getOpt() text. The class doc and addOptions both promise that child i stands for the i-th letter, and changing that rule is not part of this task.

For grading, I considered simply comparing the two letter arrays with Arrays.equals. That needs a new import of java.util.Arrays next to the existing ArrayList import. A pure set comparison would, however, change results where neither string names any capital letter. Today "" against "" is equal and scores "1", and that must stay. But an empty key against a learner string with no letters, such as "x", would become equal where today it is not. To avoid widening what counts as right, I compare letter sets only when the learner's answer names at least one letter. Otherwise I fall back to the old textual equality. A small namesAnyLetter helper makes that test readable.

So for "AC" against "CA" the result becomes green with status "1". For "A" against "AC" it stays red with "2". For a missing learner answer against "AC", the learner names no letters, so the textual fallback compares "AC" with null and gives red and "2", as today. The fallback also checks the correct answer for null instead of calling equals on it. Together with the null-safe parser, this removes the last place where a missing key would throw.

The new feature lives in a markWrongChoices step. It parses both answers and walks the same bounded range. For each position the learner picked that the key does not name, it sets the text colour to R.color.red, the colour bindAnswer already uses for a wrong answer. I use only the text colour because no red background drawable exists next to choose_the_right, and inventing a resource is out of scope. Options the learner got right already carry green from markCorrectOptions, and this step leaves them alone. That is why it must run after markCorrectOptions and before disableOptions.

Ordering matters in another way too. disableOptions clears the checked state and disables each child. setTextColor with a plain int applies to every state, so a red set before disabling survives it, just as the green from markCorrectOptions does today. The bindData doc comment about the required order and the comment inside disableOptions both need to mention the new step. Otherwise they would describe correct options as the only ones set apart.

Take an example with four options and a key of "AC". A learner who answers "AB" today sees A and C with the green background, B looking untouched, and the answer line in red. After the change A and C are still green. B's text turns red, and the answer line stays red because {A,B} is not {A,C}. A key of "ABD" on a three-option question today throws at the D block. After the change it marks A and B and skips D.

The header comment at the top of the file and the answerStatus field doc also describe the old rules. The header says bindAnswer colours against the correct one without qualification. The field doc says "1" means the learner's answer equals the correct one. Both now need to say that order and separators are ignored. The markCorrectOptions doc has to drop its A-to-J limit and state that letters past the last option are skipped.

Callers are unaffected. QuestionChersultActivity and QuestionDetailFragment construct the fragment with a bean, plus the hide flag in one case, and no constructor or public method changes. disableOptions keeps its public signature.

A test should pin down several cases. Out-of-order answers must score "1". "A,C" against "AC" must score "1". A missing learner answer must still score "2" against a non-empty key, and "" against "" must still score "1". A key naming a letter past the last option must not throw. On the option views, a learner's wrong pick must have red text while correct options keep choose_the_right with green text.

@@ -2,8 +2,9 @@
  * Shows a finished multiple-choice question for review. onCreateView inflates the layout and
  * initView looks up the views and sets their default visibility. Only when a question was passed
  * to a constructor do bindData and then bindAnswer fill the views. bindData builds one read-only
- * CheckBox per option, highlights by position the options named in the correct-answer string, then
- * disables them all. bindAnswer colours the learner's answer against the correct one and shows the
+ * CheckBox per option, highlights by position the options named in the correct-answer string, marks
+ * in red the learner's picks that string does not name, then disables them all. bindAnswer colours
+ * the learner's answer against the correct one, ignoring letter order and separators, and shows the
  * standpoint and explanation HTML, the test paper and the test items. The question and the
  * hideMenu flag arrive only through constructors, and context must be set in onCreateView before
  * any bind step runs.
@@ -45,6 +46,7 @@
 import com.cybevel.cloudinstitute.util.img_preview.ImagePreviewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
     private TextView myAnswerText;
     /**
      * Result code written by bindAnswer. It starts at "0", then becomes "1" when the learner's
-     * answer equals the correct one and "2" otherwise.
+     * answer names the same option letters as the correct one, in any order, and "2" otherwise.
      */
     String answerStatus;
     private WebView standpointWebView;
@@ -99,6 +101,12 @@
     private QuestionChersultBean questionBean;
 
     private int index;
+
+    /**
+     * Number of option letters an answer string can name, A to Z. Letter A stands for child 0 of
+     * optsContainer and Z for child 25.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
 
     public MultipleChoiceFragment() {
     }
@@ -182,8 +190,9 @@
 
     /**
      * Fills the header, cover image and options. The option steps must keep this order: addOptions
-     * creates the children that markCorrectOptions addresses by position, and disableOptions then
-     * freezes them.
+     * creates the children that markCorrectOptions and markWrongChoices address by position, and
+     * disableOptions then freezes them. markWrongChoices runs after markCorrectOptions so that it
+     * never recolours an option the correct answer names.
      */
     private void bindData() {
         questionIndexText.setText((index + 1) + ".");
@@ -201,20 +210,29 @@
 
         addOptions();
         markCorrectOptions();
+        markWrongChoices();
         disableOptions(optsContainer);
     }
 
     /**
-     * Runs after bindData. markCorrectOptions has already called indexOf on the correct answer
-     * there, so that answer is non-null by the time it is compared here.
+     * Runs after bindData. Both answers go through answerLetters, which accepts null, and the
+     * textual fallback checks the correct answer for null, so neither answer has to be present.
      */
     private void bindAnswer() {
         answerStatus = "0";
-        // Plain string equality, so the letters must match in the same order. For example, a
-        // learner answer "CA" against a correct "AC" is coloured red and scored "2". A missing
-        // learner answer also compares unequal and goes red.
-        if (questionBean.getQuestion().getAnswer()
-                .equals(questionBean.getQuestion().getMyanswer())) {
+        // When the learner's answer names at least one option letter, the sets of letters are
+        // compared, so order, repeats and separators do not matter. For example, a learner answer
+        // "CA" against a correct "AC" is coloured green and scored "1", while "A" against "AC"
+        // goes red and scores "2". An answer naming no letter, including a missing one, only
+        // counts as right when it equals the correct answer as text, so a missing learner answer
+        // still compares unequal and goes red.
+        String correctAnswer = questionBean.getQuestion().getAnswer();
+        String myAnswer = questionBean.getQuestion().getMyanswer();
+        boolean[] myLetters = answerLetters(myAnswer);
+        boolean matched = namesAnyLetter(myLetters)
+                ? Arrays.equals(answerLetters(correctAnswer), myLetters)
+                : correctAnswer != null && correctAnswer.equals(myAnswer);
+        if (matched) {
             myAnswerText.setTextColor(ResourceUtils
                     .getColorById(R.color.tab_main_text_green));
             answerStatus = "1";
@@ -336,111 +354,84 @@
     }
 
     /**
-     * Maps each letter A to J found in the correct answer to the option at the same position,
-     * where A is child 0 and J is child 9. Each such option is marked checked, with the
-     * choose_the_right background and green text. Matching is a case-sensitive substring test, so
-     * "ACD" or "A,C,D" both mark children 0, 2 and 3. Letters after J are not looked at.
+     * Maps each letter A to Z found in the correct answer to the option at the same position,
+     * where A is child 0, B is child 1 and so on. Each such option is marked checked, with the
+     * choose_the_right background and green text. Matching is case-sensitive and ignores every
+     * character that is not a capital letter, so "ACD" or "A,C,D" both mark children 0, 2 and 3.
+     * Letters past the last option are skipped instead of being looked up, and a missing correct
+     * answer marks nothing.
      */
     private void markCorrectOptions() {
-        String answer = questionBean.getQuestion().getAnswer();
-        if (answer.indexOf("A") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(0);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
-        if (answer.indexOf("B") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(1);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
-        if (answer.indexOf("C") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(2);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
-        if (answer.indexOf("D") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(3);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
-        if (answer.indexOf("E") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(4);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
-        if (answer.indexOf("F") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(5);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
-        if (answer.indexOf("G") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(6);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
-        if (answer.indexOf("H") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(7);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
-        if (answer.indexOf("I") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(8);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
-        if (answer.indexOf("J") >= 0) {
-            CheckBox checkBox = (CheckBox) optsContainer.getChildAt(9);
-            checkBox.setChecked(true);
-            checkBox.setBackground(ResourceUtils
-                    .getDrawableById(R.drawable.choose_the_right));
-            checkBox.setTextColor(ResourceUtils
-                    .getColorById(R.color.tab_main_text_green));
-        }
-
+        boolean[] correct = answerLetters(questionBean.getQuestion().getAnswer());
+        int count = Math.min(optsContainer.getChildCount(), OPTION_LETTER_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (correct[i]) {
+                CheckBox checkBox = (CheckBox) optsContainer.getChildAt(i);
+                checkBox.setChecked(true);
+                checkBox.setBackground(ResourceUtils
+                        .getDrawableById(R.drawable.choose_the_right));
+                checkBox.setTextColor(ResourceUtils
+                        .getColorById(R.color.tab_main_text_green));
+            }
+        }
+    }
+
+    /**
+     * Colours red the text of every option the learner picked that the correct answer does not
+     * name, so a wrong choice shows on the option itself and not only in the answer line. Options
+     * the learner got right keep the green set by markCorrectOptions, and options nobody picked
+     * keep their selector colours. Uses the same letter-to-position rule as markCorrectOptions.
+     */
+    private void markWrongChoices() {
+        boolean[] correct = answerLetters(questionBean.getQuestion().getAnswer());
+        boolean[] mine = answerLetters(questionBean.getQuestion().getMyanswer());
+        int count = Math.min(optsContainer.getChildCount(), OPTION_LETTER_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (mine[i] && !correct[i]) {
+                CheckBox checkBox = (CheckBox) optsContainer.getChildAt(i);
+                checkBox.setTextColor(ResourceUtils.getColorById(R.color.red));
+            }
+        }
+    }
+
+    /**
+     * Returns which option letters an answer string names, indexed from A at 0 to Z at 25. Only
+     * capital letters count; commas, spaces, repeats and any other characters are ignored. A null
+     * or empty answer gives an array with every entry false.
+     */
+    private static boolean[] answerLetters(String answer) {
+        boolean[] letters = new boolean[OPTION_LETTER_COUNT];
+        if (answer == null) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters[c - 'A'] = true;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * True when at least one entry of the given letter array is set.
+     */
+    private static boolean namesAnyLetter(boolean[] letters) {
+        for (boolean letter : letters) {
+            if (letter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 禁用所有选项
     public void disableOptions(LinearLayout optsContainers) {
         // Clears checked on every child and disables it, so the learner cannot toggle options.
         // Correct options stay distinguished only by the background and text colour that
-        // markCorrectOptions set directly in place of the selectors. Every child must be a
-        // CheckBox because of the cast.
+        // markCorrectOptions set directly in place of the selectors, and the learner's wrong
+        // picks only by the red text that markWrongChoices set. Every child must be a CheckBox
+        // because of the cast.
         for (int i = 0; i < optsContainers.getChildCount(); i++) {
             ((CheckBox) optsContainers.getChildAt(i)).setChecked(false);
             optsContainers.getChildAt(i).setEnabled(false);
